The comment image grid cannot be given a new attachment list: the video/picture split and the preview URL list are worked out once in the constructor, so reusing an adapter means building a new one. The rules also disagree. A tile is drawn as a video only for ".mp4", while the preview list and the tap handling treat any "mp4" URL as a video. Such a URL is drawn as a picture but opens as a video. There is also no reliable way to find a picture tile's page in the preview when two pictures share a URL. One rule should decide all of this, the adapter should accept a new list, and each picture tile should map to its own preview page.

Today the adapter fills ossUrls once, in its constructor. It walks accessories and keeps every URL that is null or does not contain "mp4". After that nothing can refresh it. The accessories field is public, but swapping it by hand would leave ossUrls describing the old list. It would also skip notifying the RecyclerView. The only safe way to show different attachments is to construct a new adapter.

The second problem is inside the file itself. onBindViewHolder treats a URL as a video only if it contains ".mp4". The constructor excludes anything containing "mp4". The tap listener also checks contains("mp4") before opening the video player. So a URL such as "https://…/clipmp4" is drawn as an ordinary picture, is missing from ossUrls, and on tap is sent to the video screen. The existing comment in onBindViewHolder admits the mismatch rather than fixing it.

Third, the listener finds the preview page with ossUrls.indexOf on the tapped URL. For [picture A, video "x.mp4", picture A], ossUrls is [A, A]. Both picture tiles resolve to page 0, even though the second should open page 1. The adapter knows the right answer while it builds ossUrls, but it throws it away.

I want one video rule that both drawing and list building use. The rule that matches the tap handling is contains("mp4") with null counting as a picture. I am picking "mp4" rather than ".mp4" because the listener already routes on "mp4". If I tightened the constructor to ".mp4" instead, a dotless URL would land in ossUrls but still open as a video. The three places would still disagree. I will make the rule a public static isVideo(String), so the listener can move onto it later without repeating the string.

The list building moves into a private rebuildOssUrls(). The constructor calls it, and so does a new setAccessories(List). The new method stores the list, rebuilds, and calls notifyDataSetChanged(). That notify call is on RecyclerView.Adapter, so no new dependency comes in. rebuildOssUrls assigns a fresh ArrayList to ossUrls instead of clearing the old one. The tap handler passes adapter.ossUrls straight into the preview, so a preview that is already open probably still holds the previous list. Clearing that list in place could empty it. The listener reads adapter.ossUrls at tap time, so replacing the reference is enough for future taps.

While walking the list, rebuildOssUrls also records, for each accessory position, the index its URL gets in ossUrls, or -1 for a video. These go into a private int array, previewIndexes. getPreviewIndex(int position) exposes it and returns -1 for a position outside the array. For the [A, "x.mp4", A] example, ossUrls is [A, A] and previewIndexes is [0, -1, 1]. getPreviewIndex(2) returns 1, where indexOf gives 0. The listener keeps its indexOf lookup for now, so today's tap results do not change. Switching it over is a separate step in that class.

The bounds check in getPreviewIndex matters because accessories is public and a null list is allowed. Null gives an empty array and an empty ossUrls, just as today. If someone replaces accessories directly without setAccessories, the array can be shorter than the list. The check then returns -1 instead of throwing.

In onBindViewHolder the condition becomes isVideo(ossUrl). The overlay, the cover loading, and clearing videoCover for reused holders stay as they are. I will replace the comment about the ".mp4" mismatch, since the mismatch is gone. The class header says video entries contain ".mp4" and that only the constructor builds ossUrls, so I will correct it. I will also correct the getItemCount comment, which says only the constructor stores the list it is given. The ossUrls field comment gains a pointer to getPreviewIndex.

The one visible behaviour change is for URLs that contain "mp4" without a dot. They used to show as plain pictures and now show the cover frame with the video overlay. That matches what tapping them already does. URLs containing ".mp4" and ordinary picture URLs render as before. ossUrls keeps the same contents and order for a given list, and the constructor's signature and the public field names stay the same. CommentFragment's call keeps compiling.

A test should fix the contents of ossUrls and getPreviewIndex for [A, "x.mp4", A]: ossUrls is [A, A] and the indexes are 0, -1, 1. It should also check that "clipmp4" counts as a video in isVideo and is left out of ossUrls. It should check that null counts as a picture and appears in ossUrls as null. After setAccessories with a different list, ossUrls must be a new object matching the new list, and getItemCount must follow the new size. setAccessories(null) should give zero items and an empty ossUrls.

@@ -1,8 +1,8 @@
 /*
- * Shows a comment's attachments as a grid of images. Video entries, whose URL contains ".mp4",
+ * Shows a comment's attachments as a grid of images. Video entries, whose URL contains "mp4",
  * show a cover frame plus a fixed overlay image, and other entries show the picture itself. The
- * constructor builds ossUrls from the non-video URLs, and each tile's tap goes to
- * GoodsImageClickListener with the adapter and the tile's position.
+ * constructor and setAccessories build ossUrls from the non-video URLs, and each tile's tap goes
+ * to GoodsImageClickListener with the adapter and the tile's position.
  */
 package com.belvavan.app.ui.goods.comment;
 
@@ -29,28 +29,73 @@
     /**
      * ossUrls leaves out any URL containing "mp4", so its indexes can differ from accessories'
      * indexes once videos are present. For example, [pic, video, pic] gives two URLs.
+     * getPreviewIndex maps a tile position to its index here.
      */
     public ArrayList ossUrls = new ArrayList();
+    /**
+     * For each entry of accessories, the index of its URL in ossUrls, or -1 for a video.
+     */
+    private int[] previewIndexes = new int[0];
 
-    /**
-     * A null getOssUrl() counts as a picture here, as in onBindViewHolder.
-     */
     public GoodsCommentAdapter(Context context, List<Evaluate.Item.Accessory> accessories) {
         this.context = context;
         this.accessories = accessories;
-        if (accessories != null) {
-            for (Evaluate.Item.Accessory accessory : accessories) {
-                if (accessory.getOssUrl() == null || !accessory.getOssUrl().contains("mp4")) {
-                    this.ossUrls.add(accessory.getOssUrl());
+        rebuildOssUrls();
+    }
+
+    /**
+     * Replaces the attachments shown by this adapter. ossUrls is replaced by a new list rather
+     * than cleared, so a preview that already holds the old list keeps its pictures.
+     */
+    public final void setAccessories(List<Evaluate.Item.Accessory> accessories) {
+        this.accessories = accessories;
+        rebuildOssUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in ossUrls of the picture at the given position, or -1 when the position
+     * holds a video or lies outside the list. Unlike ossUrls.indexOf, this tells apart pictures
+     * that share a URL.
+     */
+    public final int getPreviewIndex(int position) {
+        if (position < 0 || position >= this.previewIndexes.length) {
+            return -1;
+        }
+        return this.previewIndexes[position];
+    }
+
+    /**
+     * A URL containing "mp4" counts as a video and a null URL counts as a picture. The same rule
+     * decides both how a tile is drawn and whether its URL goes into ossUrls.
+     */
+    public static boolean isVideo(String ossUrl) {
+        return ossUrl != null && ossUrl.contains("mp4");
+    }
+
+    private void rebuildOssUrls() {
+        ArrayList urls = new ArrayList();
+        List<Evaluate.Item.Accessory> temp = this.accessories;
+        int[] indexes = new int[temp == null ? 0 : temp.size()];
+        if (temp != null) {
+            for (int i = 0; i < indexes.length; i++) {
+                String ossUrl = temp.get(i).getOssUrl();
+                if (isVideo(ossUrl)) {
+                    indexes[i] = -1;
+                } else {
+                    indexes[i] = urls.size();
+                    urls.add(ossUrl);
                 }
             }
         }
+        this.ossUrls = urls;
+        this.previewIndexes = indexes;
     }
 
     @Override
     public final int getItemCount() {
-        // accessories may be null, since the constructor stores whatever it is given, and null
-        // counts as zero items.
+        // accessories may be null, since the constructor and setAccessories store whatever they
+        // are given, and null counts as zero items.
         List<Evaluate.Item.Accessory> temp = this.accessories;
         if (temp == null) {
             return 0;
@@ -62,9 +107,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         String ossUrl = this.accessories.get(position).getOssUrl();
-        // The video test here needs ".mp4" while the constructor's needs only "mp4", so a URL with
-        // "mp4" but no dot is shown as a picture and left out of ossUrls.
-        if (ossUrl != null && ossUrl.contains(".mp4")) {
+        // The video test is the one used for ossUrls, so every picture tile has an entry there.
+        if (isVideo(ossUrl)) {
             UIHelper.getInstance().loadRotatedImage(ossUrl, imageViewHolder.videoCover);
             UIHelper.getInstance().loadResourceImage(2131232977, imageViewHolder.image);
         } else {
